The error label in the unlock dialog can show a count that no longer applies. After a wrong password it shows the remaining attempts, but a later success or lock error does not clear it. With codes E1004 and E1005 the dialog stays open, so the user still reads the old count next to an unrelated failure. A lock count above five also produces a negative number of attempts.

The label should describe only the latest result and never show fewer than zero or more than five attempts. A missing or non-numeric count should still fail as it does today.

The label behind `errorTextRef` is written in one place only, `onLockNum`. That method makes it visible and fills it with five minus the reported lock count. Neither `onSuccess` nor `onLockErrer` touches it, so once a wrong password has made the label visible, nothing in this callback hides it again. The label then outlives the attempt it describes.

The effect is clearest in `onLockErrer`. For E1004 and E1005 the `when` branch is empty, so the dialog stays on screen. Suppose the first attempt reports a lock count of "3" and the next one ends with E1004. Under the present lines the label shows 2 after the first attempt, and it still shows 2 after the second, although that second result carried no count at all. With the new lines the label shows 2 after the first attempt and is hidden when E1004 arrives.

`onSuccess` has a milder form of the same problem. Its comment says that the lock-status result can close the dialog, so the dialog probably remains open until that result comes back. During that time the user would read a message about a wrong password right after entering an accepted one. I hide the label at the start of `onSuccess`, before that check begins.

The number itself is the second fault. The present code subtracts the count from five without any bounds, so a `lockNum` of "6" puts -1 into the message, and "-1" would put 6 there. Neither is a sensible number of remaining attempts. I limit the count to the range from zero to five before subtracting, so "6" gives 0 and "-1" gives 5. Every count from "0" to "5" gives the same number as before. Limiting the input rather than the difference also means that the subtraction cannot overflow for an extreme integer.

For hiding I considered remembering the visibility the label had before it was first shown and restoring that value. This would need state in the callback, and `PasswordInputListener` constructs a `LockStateCallback` itself, probably a new one for each password entered. A field would then be lost between the attempt that shows the label and the one that has to hide it. The decision therefore has to rest on the label's current state alone.

That leaves the choice between `View.GONE` and `View.INVISIBLE`. I prefer `INVISIBLE`, because the dialog then keeps its size when the message disappears. I apply it only when the label is currently `VISIBLE`. If the layout starts with the label as `GONE`, changing it to `INVISIBLE` on a first successful attempt would open an empty gap for no reason. With the condition, a label that was never shown is left exactly as it was.

In `onLockErrer` I hide the label for every code and not only inside the E1004 and E1005 branch. The other codes dismiss the dialog, so hiding the label first is harmless there, and the rule stays simple: a result without a count shows no count. The hiding code accepts a null label, because `onLockErrer` already treats the password widget and the dialog that way, and an outcome that never needed the label should not start failing over it. `onLockNum` keeps its `!!` on the label.

I leave the contract for `lockNum` alone. The existing comment requires a non-null integer string, and a null or non-numeric value still throws. The count is now parsed before the label is touched, though, so such a value no longer makes the label visible on its way to the exception. I also set the text before the visibility, so the label is never switched on with old text. The message resource and the string argument passed to it remain the same, and the listener is still told after the label has been updated. The header comment needs the new rule for the label, and the comment on the codes should say that the dialog stays open without it.

A test should pin down the sequences as well as the single calls. A count of "3" followed by E1004 should leave the label hidden, and so should "3" followed by `onSuccess`. A further count of "4" after that should show the label again with 1. The counts "0", "5", "6" and "-1" should give 5, 0, 0 and 5. A label that starts as `GONE` should still be `GONE` after a success or an error with no earlier count.

@@ -3,7 +3,8 @@
  * password is checked. The unlock dialog, password widget and error label are shared with the code
  * that built them through Ref.ObjectRef holders, so a dialog cleared elsewhere shows up here as
  * null. Both failure outcomes clear the entered digits and tell the listener the attempt is
- * finished.
+ * finished. The error label belongs to the latest result only: a lock count shows it, and every
+ * other result hides it.
  */
 package app.dialog
 
@@ -32,7 +33,15 @@
 
 ) : LockCallback {
 
+    companion object {
+        /** Lock count at which no attempts are left. */
+        private const val MAX_LOCK_NUM = 5
+    }
+
     override fun onSuccess() {
+        // The password was accepted, so a count left by an earlier wrong one no longer applies.
+        hideErrorText()
+
         // The TradePasswordCallback built here carries the same refs, so the lock-status result
         // can close this dialog and notify the listener; checkoutTradeLock is called right after
         // on the same manager.
@@ -44,11 +53,15 @@
     }
 
     override fun onLockErrer(errorId: String) {
+        // This result carries no lock count, and the dialog may stay open, so a count from an
+        // earlier attempt must not remain next to it.
+        hideErrorText()
         passwordDialogRef.element?.reset()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(passwordDialogRef.element?.windowToken, 0)
         listener?.onUnlockFinished()
-        // Codes E1004 and E1005 leave the dialog open; every other code dismisses it.
+        // Codes E1004 and E1005 leave the dialog open, without the error label; every other code
+        // dismisses it.
         when (errorId) {
             "E1004", "E1005" -> {
 
@@ -61,14 +74,37 @@
 
     override fun onLockNum(lockNum: String?) {
         passwordDialogRef.element?.reset()
-        errorTextRef.element!!.visibility = View.VISIBLE
-        // lockNum must be a non-null integer string; the label is formatted with 5 minus it, so
-        // "3" gives "2".
-        errorTextRef.element!!.text = String.format(
+        // lockNum must be a non-null integer string.
+        showRemainingAttempts(remainingAttempts(lockNum!!.toInt()))
+        listener?.onUnlockFinished()
+    }
+
+    /**
+     * MAX_LOCK_NUM minus the lock count, so 3 gives 2. A count outside 0..MAX_LOCK_NUM is treated
+     * as the nearest end of that range.
+     */
+    private fun remainingAttempts(lockNum: Int): Int {
+        return MAX_LOCK_NUM - lockNum.coerceIn(0, MAX_LOCK_NUM)
+    }
+
+    private fun showRemainingAttempts(remaining: Int) {
+        val errorText = errorTextRef.element!!
+        errorText.text = String.format(
             activity.getString(R.string.input_error_tv),
-            (5.minus(lockNum!!.toInt())).toString()
+            remaining.toString()
         )
-        listener?.onUnlockFinished()
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label but keeps its space, so the dialog does not resize. A label that is not
+     * showing is left as it is.
+     */
+    private fun hideErrorText() {
+        val errorText = errorTextRef.element ?: return
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.visibility = View.INVISIBLE
+        }
     }
 
 
